The voxet file chooser always opens in the platform's default folder. This happens even when a voxet is already loaded, or a file was just picked somewhere else. Switching between voxets in the same model folder means browsing there again every time. The chooser should open at the current voxet, or else where the last file was picked.

Today loadeditButtonFile creates a FileDialog titled "Load File" and shows it at once, without setting a directory or file. The chooser therefore opens wherever the platform decides, usually the working directory or the last folder the toolkit remembers. It ignores the voxet this dialog already holds in voxetName. If the user picks a path that turns out not to exist, that location is lost too, because voxetName is only updated for existing files.

FileDialog has setDirectory and setFile for this, and I use those directly. When voxetName names an existing file, the chooser opens in that file's parent directory with its name preselected. Otherwise it falls back to the directory of the last pick, kept in a new field on the dialog. I use isFile rather than exists on voxetName because the placeholder "choose file" is normally no file at all, and a directory name should not be preselected. Remembering only a directory, not a full path, keeps the fallback simple. The voxet itself already covers the common case.

I check voxetName for null before building a File, because new File(null) throws. I record the last directory only after the cancel check has passed, so cancelling leaves both it and voxetName unchanged, as before. Nothing else changes. The existence check, the message for a missing file, setVoxetname and updateGUIFromProject behave as they do now.

Take a dialog started with dir + "/model.vo". Today the chooser opens in the default folder. With the new code it opens in dir with model.vo selected. Take a dialog started with "choose file" where the user first picks a missing name in /data/models. Today the next chooser again opens in the default folder. Now it opens in /data/models/. A test could check the field after a simulated pick, but the chooser itself needs a display, so this is mostly checked by hand.

@@ -63,6 +63,12 @@
 	 */
 	String voxetName = "choose file";
 
+	/**
+	 * Directory of the last file picked in the chooser, so the next chooser can open there when no
+	 * existing voxet is set; null until a file is picked.
+	 */
+	String lastVoxetDirectory = null;
+
 	Button voxetNameFieldView = new Button("view");
 
 	JTabbedPane tabPane;
@@ -285,9 +291,17 @@
 	public void loadeditButtonFile(int inputfile) {
 
 		FileDialog fd = new FileDialog(this, "Load File", FileDialog.LOAD);
+		// Opens at the current voxet with its name selected, or else where the last pick was made.
+		if (voxetName != null && new File(voxetName).isFile()) {
+			File current = new File(voxetName).getAbsoluteFile();
+			fd.setDirectory(current.getParent());
+			fd.setFile(current.getName());
+		} else if (lastVoxetDirectory != null)
+			fd.setDirectory(lastVoxetDirectory);
 		fd.setVisible(true);
 		if (fd.getDirectory() == null || fd.getFile() == null)
 			return;
+		lastVoxetDirectory = fd.getDirectory();
 		String filename = fd.getDirectory() + "/" + fd.getFile();
 		try {
 			File file = new File(filename);
